The single-choice dialog gives no trace of what it does. When it misbehaves, nothing shows what went wrong. A caller may pass a starting index that does not fit the options. After recreation the saved state may hold no options. The hosting activity may not be a listener, or OK may report -1 because nothing was checked. Each of these surfaces later as an odd result or a bare crash. I want the dialog to report creation, restoration, taps, confirmation and saving in the system log, and to warn about these suspicious cases. Its behaviour towards callers must stay exactly as it is.

The dialog has two ways of getting its state. In the normal path, newInstance fills the title, options, starting index, tag, listener and context, and the options list is copied into a CharSequence array. In the recreated path, newInstance never ran, so `_options` is null. onCreateDialog then reads everything back from the bundle and casts the activity to the listener interface. OK is wired through an OnShowListener so the handler can dismiss the dialog and then call `onRadioDialogOptionSelected` with the current `_selectedIndex` and `_tag`. None of this logs anything.

Several states are legal to the compiler but almost certainly mistakes. newInstance accepts any `selectedIndex`, and only -1 has a meaning ("check none"). A value such as 5 with three options is silently handed to `setSingleChoiceItems`. If the user presses OK without tapping, the listener is told index 5, or -1 when nothing was checked. The dialog is used for quite different things across the program: sort order, registration type, language and category group. A caller that indexes its own list with that value then fails far away from the cause.

The restore path is the other weak spot. If the hosting activity does not implement `IRadioDialogOptionSelectedListener`, the cast throws ClassCastException with only the platform's generic message. If `getActivity()` is null, the cast succeeds and the listener stays null, but `_context` is null as well, so the crash comes at `_context.getString` before the dialog is even built. If the bundle holds no options, the dialog comes up empty and nothing explains why. All of these are diagnosable only if something records the state at the moment it is established.

I therefore want log lines at each point where the dialog's state changes hands: creation in newInstance, restoration in onCreateDialog, each tap, the OK confirmation, and onSaveInstanceState. Suspicious cases get a warning or error level on top of the plain debug line. I use `android.util.Log`, which belongs to the same platform the class already builds on. That needs one new import and a `LOG_TAG` constant next to the existing bundle keys. To avoid five hand-written copies of the same string concatenation, I add a private `describeState()` that renders title, option count (or "null"), selected index and tag. newInstance is static but holds the new instance, so it can call `instance.describeState()` too.

One alternative would be to turn the suspicious cases into failures. newInstance could throw on a bad index, and the restore could replace the ClassCastException with a clearer exception or quietly skip the cast. I am not doing that. Callers depend on the current behaviour, and -1 must keep reaching listeners as it does today. A dialog that throws in newInstance would also break screens that currently work by accident. So every check only logs. The cast still runs unconditionally and still throws when the activity is not a listener. The OK handler still calls the listener directly, so a null listener still ends in the same NullPointerException, now preceded by an error line naming the dialog's state. The comment above the restore block stays true as written.

In the restore branch, the instanceof test runs before the cast, so the error line is written before the exception. For a null activity it prints "null" as the class name. That is important because the cast itself succeeds there and nothing else would mark the moment. The options warning comes after all four fields have been read, so the logged tag is the restored one. I also log when `_context` is taken from the activity, because that tells apart a fresh instance from one the system recreated. In the normal path, newInstance sets the context and that line stays quiet.

Range checking in newInstance uses `selectedIndex < -1 || selectedIndex >= options.size()`. That accepts -1 and 0 through size-1 and flags everything else, which matches the documented contract. A missing listener in newInstance is also worth a warning, since it guarantees a crash on OK. The tap lambda becomes a block that logs the old and new index before assigning. It stays a one-line assignment in effect.

Two examples show the difference. A call like the sort-order one with three options, `selectedSort` of 1 and tag 1 behaves identically before and after. The only new output is a debug line "newInstance: title=…, options=3, selectedIndex=1, tag=1". Pressing OK right away still reports 1 and 1 to the listener and logs the same state. Now take an index of 3 with those three options. Today the dialog opens with nothing visibly checked, and OK hands 3 to the listener without a word. With the new lines, newInstance warns "selectedIndex 3 is outside the 3 options, tag=1", and the listener still receives 3. If the user opens the dialog with -1 and presses OK, the listener receives -1 as before, now with a warning that nothing was checked.

Nothing else has to change. The bundle keys, their values and the saved format are untouched, and onSaveInstanceState writes exactly the same four entries. It only adds a debug line after them. The listener signature and the newInstance signature are the same, so every existing call site compiles and gets what it gets today. Logging happens only on the main thread, in newInstance and in callbacks the dialog already receives, so there is no new ordering concern.

A test should pin down that behaviour is unchanged while the log appears. With a fake listener, newInstance with an out-of-range index must still produce a dialog whose OK reports that index unchanged. Restoring a fragment whose activity is not a listener must still throw ClassCastException. Under Robolectric's shadow log, the warning for the bad index and the error for the non-listener activity should be present with the expected tag. A normal in-range creation should produce no warnings at all.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrolin.ajourdemo.R;
 
@@ -35,6 +36,8 @@
     private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private static final String KEY_TAG = "tag";
 
+    private static final String LOG_TAG = "RadioDialog";
+
     public RadioDialog() {}
 
     /**
@@ -52,12 +55,21 @@
         for (int i = 0; i < options.size(); i++) {
             instance._options[i] = options.get(i);
         }
+        if (selectedIndex < -1 || selectedIndex >= options.size()) {
+            Log.w(LOG_TAG, "newInstance: selectedIndex " + selectedIndex + " is outside the "
+                    + options.size() + " options, tag=" + tag);
+        }
+        if (optionSelectedListener == null) {
+            Log.w(LOG_TAG, "newInstance: no listener given, tag=" + tag);
+        }
+        Log.d(LOG_TAG, "newInstance: " + instance.describeState());
         return instance;
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
         if (_context == null) {
             _context = getActivity();
+            Log.d(LOG_TAG, "onCreateDialog: no context from newInstance, using the activity");
         }
         // A null _options means newInstance did not run, so the state comes from the bundle. The
         // activity must implement the listener interface, or the cast throws ClassCastException.
@@ -66,18 +78,37 @@
             _options = bundle.getCharSequenceArray(KEY_OPTIONS);
             _selectedIndex = bundle.getInt(KEY_SELECTED_INDEX);
             _tag = bundle.getInt(KEY_TAG);
+            Log.d(LOG_TAG, "onCreateDialog: restored from saved state, " + describeState());
+            if (_options == null) {
+                Log.w(LOG_TAG, "onCreateDialog: saved state holds no options, tag=" + _tag);
+            }
+            if (!(getActivity() instanceof IRadioDialogOptionSelectedListener)) {
+                Log.e(LOG_TAG, "onCreateDialog: activity "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                        + " does not implement IRadioDialogOptionSelectedListener, tag=" + _tag);
+            }
             _radioDialogOptionSelected = (IRadioDialogOptionSelectedListener) getActivity();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         builder.setTitle(_title);
         builder.setSingleChoiceItems(_options, _selectedIndex,
-                (dialogInterface, i) -> {_selectedIndex = i;});
+                (dialogInterface, i) -> {
+                    Log.d(LOG_TAG, "option tapped: " + _selectedIndex + " -> " + i + ", tag=" + _tag);
+                    _selectedIndex = i;
+                });
         builder.setPositiveButton(_context.getString(R.string.toolbar_ok), null);
         AlertDialog dialog = builder.create();
         // This handler replaces the builder's own, so it dismisses the dialog before calling the
         // listener.
         dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             dialog.dismiss();
+            if (_selectedIndex == -1) {
+                Log.w(LOG_TAG, "OK pressed with no option checked, reporting -1, tag=" + _tag);
+            }
+            if (_radioDialogOptionSelected == null) {
+                Log.e(LOG_TAG, "OK pressed but no listener is set, " + describeState());
+            }
+            Log.d(LOG_TAG, "OK pressed: " + describeState());
             _radioDialogOptionSelected.onRadioDialogOptionSelected(RadioDialog.this, _selectedIndex, _tag);
         }));
         return dialog;
@@ -90,5 +121,13 @@
         outState.putCharSequenceArray(KEY_OPTIONS, _options);
         outState.putInt(KEY_SELECTED_INDEX, _selectedIndex);
         outState.putInt(KEY_TAG, _tag);
+        Log.d(LOG_TAG, "onSaveInstanceState: " + describeState());
+    }
+
+    private String describeState() {
+        return "title=" + _title
+                + ", options=" + (_options == null ? "null" : String.valueOf(_options.length))
+                + ", selectedIndex=" + _selectedIndex
+                + ", tag=" + _tag;
     }
 }
